The no-close menu goes away on nearly any stray touch: a click on its background, a tap on an empty part of the grid, or a press, drag or tap outside the view. A screen that needs the user to pick an item has no way to prevent this. Let such a screen choose, per menu and at any time, that touches which pick no item leave the menu open. Tapping an item and dismissing from code must keep working in that mode, and menus that do not ask for it must behave exactly as they do today.

This view has no close icon in normal use, so it leans on touches to go away, and it is generous about which ones count. A click on viewBg calls onDismiss directly. In the grid's touch listener, an ACTION_UP within 5 px of the press on both axes calls it too. Outside the view, onShowPress, onScroll and onLongPress each call it, and dispatchTouchEvent calls it once more for a plain tap. None of these paths asks whether the menu is allowed to close that way.

That suits a casual menu, but not one where the user has to choose something. There the owner can only react after the dismissal has been reported, probably by showing the menu again, which would flicker and lose the user's place. The decision belongs where a touch becomes a dismissal, so the view needs a switch that those paths consult.

I want a boolean that starts true, with a public setter beside setUpBackgroungRes, which is already a plain setter on this class. BottomMenuFactory creates the view with the context and the type; leaving the constructor alone and defaulting to true means that call compiles and yields the same behaviour. I do not put the setter on the shared interface, because that would oblige its other implementers to answer a question only this view raises here.

The tempting shortcut is to put the check inside onDismiss, since the header comment says every dismissal path ends there. That is wrong for this need: onDismiss is public, so a screen that closes the menu from code would find its call ignored. The switch has to govern the touch that leads to a dismissal, not the dismissal itself. Direct calls therefore stay unconditional.

The grid is the subtle part. Its listener cannot currently tell a tap on an item from a tap on blank space, because it compares only distances. If the switch simply silenced that listener, picking an item would no longer close the menu, and the user would be stuck. If the listener were left alone, tapping a free cell would still close it. So in the restricted mode I ask the RecyclerView whether a child lies under the point where the finger lifts, through findChildViewUnder, and dismiss only if there is one.

Take a press at (100, 200) released at (103, 204). The differences are 3 and 4, so the present condition treats it as a tap and dismisses wherever it lands. With the switch at its default the new condition short-circuits and does the same. With the switch off, the same tap dismisses if an item covers (103, 204) and leaves the menu open if nothing does. A release at (110, 200) differs by 10 on the x axis and fails the outer test in every case. Margins between items count as empty space, which is the reading I want.

For touches outside, I considered skipping the detector in dispatchTouchEvent when the switch is off. That is shorter, but GestureDetector delivers show-press and long-press callbacks from delayed messages. If a finger goes down while dismissal is allowed and the screen then forbids it, a pending callback would still close the menu. Starving the detector of the matching up event would also leave it with half a gesture. Checking in each callback avoids both problems, because the value is read at the moment a dismissal would happen.

The gestureDismissed flag needs care. Today onShowPress sets it and then dismisses, and onScroll does so for the first scroll event. I keep that order but put both statements behind the switch, so the flag still means that a dismissal really took place. Setting it while nothing was dismissed would make it lie, and could suppress a legitimate dismissal if the switch were turned on later in the same gesture. onLongPress has to check the switch as well: with it off, onShowPress leaves the flag false, so the flag alone would let the long press through.

The final tap check has a similar trap. isUP must be cleared on ACTION_UP whether or not the menu closes. If I added the switch to the outer condition, a tap made while dismissal is forbidden would leave isUP true, and a later up event could close the menu after the switch came back on, even without being a tap. So isUP is reset first, as now, and only the inner condition gains the new test.

A drag outside shows the difference plainly. At present the first onScroll finds gestureDismissed false, sets it and dismisses, and later scroll events do nothing. With the switch off, every scroll event fails the test, the flag stays false and the menu stays. A single quick tap outside sets isUP today and then dismisses on the up event; with the switch off it only resets isUP. In both modes dispatchTouchEvent still returns false for that touch, so whoever forwards events sees the same answer.

Several comments state flatly that these touches dismiss, which stops being true without qualification. The class header, the note above the grid listener, the description of isUP and the remarks on the show-press and scroll callbacks should mention the condition. The text on gestureDismissed can stand, since its meaning is deliberately preserved.

Tests should pin the default first: background click, grid tap, held press, drag and outside tap each still reach the listener. With the switch off, the same touches should report nothing, except a grid tap over an item, which should report once, as should a direct onDismiss call. Two sequences deserve their own cases: switching off between a press and its show-press callback, and tapping outside while off, then switching on and checking that nothing fires until a new touch arrives. Whether item margins leave tappable gaps depends on the item layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a four-column grid and turns clicks on the view_bg view, taps on the grid,
- * and touches outside the view into dismissals. setListData refills one item list and builds the
+ * and touches outside the view into dismissals; setDismissOnOutsideTouch(false) leaves only taps
+ * on a grid item doing so. setListData refills one item list and builds the
  * adapter on first use. show makes the root visible and rebinds the items with the style's
  * animation theme. Every dismissal path ends in onDismiss, which reports to the listener and
  * rebinds the items. isShow is raised only when the start rotation begins, and is cleared on
@@ -54,6 +55,11 @@
     private List<BottomPopupMenuData> bottomPopupMenuData = new ArrayList<>();
     private boolean isShow = false;
     /**
+     * Whether a touch that picks no item may dismiss the menu. It is read at the moment a touch
+     * would dismiss, and never blocks a direct onDismiss call.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
      * Grid-local position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a
      * tap from a scroll.
      */
@@ -98,6 +104,24 @@
     }
     public void setUpBackgroungRes(int resId){
         viewBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Pass false for a menu that should stay up until an item is picked. Clicks on the view_bg
+     * view, touches outside the view and taps on empty grid space then leave it open, while a tap
+     * on an item and a direct onDismiss call still dismiss. Defaults to true and may be changed at
+     * any time, even while a finger is down.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Tells a touch on an item from one on the grid's empty space, such as the free cells after
+     * the last item: 6 items in 4 columns leave 2 of those.
+     */
+    private boolean isOnItem(MotionEvent event) {
+        return mRecyclerView.findChildViewUnder(event.getX(), event.getY()) != null;
     }
 
     /**
@@ -147,13 +171,16 @@
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                if (dismissOnOutsideTouch) {
+                    onDismiss();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Returning false lets the RecyclerView handle each event itself as well. Example: down at
-        // (100, 200) and up at (103, 204) differ by 3 and 4, so the menu dismisses; up at (110,
-        // 200) differs by 10 and does not.
+        // (100, 200) and up at (103, 204) differ by 3 and 4, so this is a tap and the menu
+        // dismisses; up at (110, 200) differs by 10 and does not. With dismissOnOutsideTouch off
+        // the tap must also end on an item.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,7 +190,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {//抬起的坐标
                     if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {//按下和抬起的坐标（X和Y）相差都不超过5px视为点击，关闭弹窗
-                        onDismiss();
+                        if (dismissOnOutsideTouch || isOnItem(event)) {
+                            onDismiss();
+                        }
                     }
                 }
                 return false;
@@ -200,7 +229,7 @@
 
     /**
      * isUP is set by a single tap outside the popup and cleared on that tap's ACTION_UP, which
-     * dismisses unless a held press already did.
+     * dismisses unless a held press already did or dismissOnOutsideTouch is off.
      */
     boolean isUP = false;
     /**
@@ -221,11 +250,14 @@
             return false;
         }
         // Fires once a press stays down briefly without moving, ahead of any long press, so a held
-        // finger dismisses at once and marks the gesture as handled.
+        // finger dismisses at once and marks the gesture as handled. With dismissOnOutsideTouch
+        // off it does neither, so gestureDismissed stays true to its name.
         @Override
         public void onShowPress(MotionEvent e) {
-            gestureDismissed = true;
-            onDismiss();
+            if (dismissOnOutsideTouch) {
+                gestureDismissed = true;
+                onDismiss();
+            }
         }
 
         @Override
@@ -234,11 +266,11 @@
             return false;
         }
 
-        // The first scroll event of a drag dismisses; the flag stops the drag's later scroll
-        // events from dismissing again.
+        // The first scroll event of a drag dismisses if outside touches may; the flag stops the
+        // drag's later scroll events from dismissing again.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!gestureDismissed) {
+            if (dismissOnOutsideTouch && !gestureDismissed) {
                 gestureDismissed = true;
                 onDismiss();
             }
@@ -246,7 +278,7 @@
         }
         @Override
         public void onLongPress(MotionEvent e) {
-            if (!gestureDismissed) {
+            if (dismissOnOutsideTouch && !gestureDismissed) {
                 onDismiss();
             }
         }
@@ -279,8 +311,9 @@
             // for the same up event.
             detector.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP && isUP){
+                // Cleared even when the tap may not dismiss, so it cannot count for a later touch.
                 isUP = false;
-                if (!gestureDismissed) {
+                if (dismissOnOutsideTouch && !gestureDismissed) {
                     onDismiss();
                 }
             }
